The browse-history adapter's row code is harder to follow than it should be. getView builds the view holder field by field with four separate cast-and-find calls, then reaches into the holder again to fill each view. This mixes inflation, lookup and data binding in one long method. The holder knows nothing about its own row. I'd like the lookup and the filling of a row to belong to the holder itself, so getView only handles inflating and recycling. getItem should also return a browse record rather than a bare Object. Rows must look and behave exactly as they do now.

Right now getView does three jobs in one method. It takes the BrowseRecordInfo straight out of list with list.get(position). When convertView is null, it creates an empty BrowseRecordViewHodler, inflates R.layout.item_browse_record, and assigns four holder fields one by one with casted findViewById calls on convertView. After the if/else it calls Constant.loadGoodsPic and two setText calls through the holder reference. The holder is only a bag of fields, so every bit of knowledge about what a row contains sits in the adapter method.

I want the holder to own its row. A constructor that takes the inflated row view can do the four lookups. A bind method that takes one BrowseRecordInfo can run the image load and the two setText calls. getView then reads as plain recycling logic: inflate and build a holder for a fresh row, or pull the holder from the tag of a recycled one, then bind the item. The comment about only new rows paying for inflation and lookup stays true, because the constructor runs only inside the null branch.

I also want getItem to return BrowseRecordInfo instead of Object. Java allows a covariant return type on an override of BaseAdapter.getItem. Any caller that does a cast today keeps compiling and gets the same element. getView can then call getItem(position) instead of repeating list.get(position), so the item is fetched in one place. The only change a caller could notice is the more specific return type, and that is compatible. MyCollectActivity only constructs the adapter with its list and context, and that constructor stays unchanged.

I could also fold the casts into a generic find helper. With only four lookups, plain casts in the constructor are clearer and need no unchecked-cast suppression. I could instead move binding into a private adapter method that takes the holder and the item. But that keeps the holder as a passive struct, and the point is to keep lookup and binding next to the fields they use. The holder stays an inner class with the same name and the same package-private fields. That includes browse_record_name, which nothing assigns, and browse_record_time, which is looked up but never filled. I leave both as they are, because this is a structural cleanup and not a change to what a row shows.

Order matters in one respect. The old code calls Constant.loadGoodsPic before setting the name and the money. bind keeps that order: image first with getDefault_image(), then getGoods_name() into browse_goods_name, then getPrice() into browse_record_money. getPrice() goes straight to setText exactly as before, so it is still resolved against the same setText overload. The comment about delegating the image load to Constant.loadGoodsPic moves with the call into bind and still holds. A recycled row is still given the URL of its new item, because bind always receives the item for the current position.

Take a first call with convertView null at position 0, where the record has goods name "A" and price "9.90". Today getView inflates a row, fills four holder fields, sets the tag, loads the image, and sets "A" and "9.90". With the new structure the constructor fills the same four fields from the same ids, the tag is set to that holder, and bind produces the same image load and the same two texts. Later, position 5 may arrive with that row as convertView. Both versions skip inflation, read the holder from getTag, and write the position-5 record's image, name and price over the old values.

Edge cases do not change. A position outside the list still throws from list.get, now reached through getItem. A null list still makes getCount throw, as the constructor comment says. getItemId still returns the position.

A test should pin down a few things. Inflation and findViewById must happen only for a null convertView. A recycled row must be rebound with the new item's name and price. getItem(position) must return the same instance that sits in the list at that index. Binding a record must leave browse_record_time unchanged, as it is today.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BrowseRecordInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -57,34 +57,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BrowseRecordInfo browseRecordInfo = list.get(position);
-        BrowseRecordViewHodler browseRecordViewHodler = null;
+        BrowseRecordViewHodler browseRecordViewHodler;
         // Only a new row pays for inflation and view lookup; a recycled row already carries its
         // holder as its tag.
         if (convertView == null) {
-            browseRecordViewHodler = new BrowseRecordViewHodler();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_browse_record, parent, false);
-            browseRecordViewHodler.browse_goods_name = (TextView) convertView
-                    .findViewById(R.id.browse_goods_name);
-            browseRecordViewHodler.browse_record_money = (TextView) convertView
-                    .findViewById(R.id.browse_record_money);
-            browseRecordViewHodler.browse_record_time = (TextView) convertView
-                    .findViewById(R.id.browse_record_time);
-            browseRecordViewHodler.browse_record_image = (ImageView) convertView
-                    .findViewById(R.id.browse_record_image);
+            browseRecordViewHodler = new BrowseRecordViewHodler(convertView);
             convertView.setTag(browseRecordViewHodler);
         } else {
             browseRecordViewHodler = (BrowseRecordViewHodler) convertView
                     .getTag();
         }
 
-        // Image loading is delegated to Constant.loadGoodsPic, which is passed the row's
-        // ImageView; a recycled row is always handed the URL of its new item.
-        Constant.loadGoodsPic(browseRecordInfo.getDefault_image(), browseRecordViewHodler.browse_record_image);
-        browseRecordViewHodler.browse_goods_name.setText(browseRecordInfo.getGoods_name());
-
-        browseRecordViewHodler.browse_record_money.setText(browseRecordInfo.getPrice() );
+        browseRecordViewHodler.bind(getItem(position));
 
         return convertView;
     }
@@ -95,5 +81,21 @@
         TextView browse_record_money;
         TextView browse_record_time;
         ImageView browse_record_image;
+
+        BrowseRecordViewHodler(View row) {
+            browse_goods_name = (TextView) row.findViewById(R.id.browse_goods_name);
+            browse_record_money = (TextView) row.findViewById(R.id.browse_record_money);
+            browse_record_time = (TextView) row.findViewById(R.id.browse_record_time);
+            browse_record_image = (ImageView) row.findViewById(R.id.browse_record_image);
+        }
+
+        void bind(BrowseRecordInfo browseRecordInfo) {
+            // Image loading is delegated to Constant.loadGoodsPic, which is passed the row's
+            // ImageView; a recycled row is always handed the URL of its new item.
+            Constant.loadGoodsPic(browseRecordInfo.getDefault_image(), browse_record_image);
+            browse_goods_name.setText(browseRecordInfo.getGoods_name());
+
+            browse_record_money.setText(browseRecordInfo.getPrice() );
+        }
     }
 }
